The scanner screen loses track of its own controls. The barcode view can switch the torch without the bulb button, for example through the volume keys. The bulb icon then shows the wrong state, and the next tap repeats the current state instead of changing it. When the system recreates the screen, a lit torch and a chosen mask colour are lost, and the centre icon can fall back to the default tab. The bulb should always match the torch however it was switched, and a recreated scanner should come back with the torch, mask colour and centre icon the user had.

The scanner has three pieces of state that the user can see: the torch, the colour of the viewfinder mask, and the tab index that picks the centre icon. Today each of them is held loosely. The torch flag is a guess based on taps, the mask colour is not kept at all, and the tab index is read from AppState in onCreate with 0 as the only fallback. I want one consistent rule for all three: the field says what is on screen, and the field survives recreation.

The torch is the part that goes wrong while the screen stays open. switchFlashlight reads torchOn, calls setTorchOff or setTorchOn on the barcode view, picks an icon and then flips torchOn. That is sound only if every torch change goes through this function, and it does not. onKeyDown hands each key to the barcode view first, and DecoratedBarcodeView treats volume up as torch on and volume down as torch off. Those changes reach the activity only through the TorchListener callbacks, where onTorchOn is empty and onTorchOff only sets the button text.

Take a fresh screen with torchOn false, and press volume up. The light comes on, but torchOn stays false and the bulb keeps the faw_lightbulb icon. A tap on the bulb then enters the else branch, calls setTorchOn on a torch that is already lit, shows faw_lightbulb1 and sets torchOn to true. The light has not changed, and the user needs a second tap to turn it off. The mirror case is just as bad: tap the torch on, press volume down, and the lit icon remains over a dark torch while the next tap only asks for off again.

With the new lines, the same volume press reaches onTorchOn, which calls showTorchState(true). That sets torchOn to true and draws faw_lightbulb1 at once. The following tap computes !torchOn, which is false, so requestTorch calls setTorchOff, the callback arrives, and the bulb goes back to faw_lightbulb. One tap now has one visible effect, whichever way the torch was lit.

I considered intercepting the volume keys in onKeyDown and updating the flag there. That would copy the library's key mapping into the activity, and it would still miss any other route to the torch, such as an intent setting that the library may honour while it initialises. The listener is already registered in onCreate and exists for exactly this purpose, so it is the right single source. The setters on the barcode view notify the listener themselves, so switchFlashlight no longer has to touch the flag or the icon.

This gives a clean split. requestTorch only asks the barcode view for a state, and showTorchState only records and draws one. showTorchState returns early when the requested state equals torchOn, because a held volume key can repeat the same callback and there is no reason to build a new drawable each time. onTorchOff still sets the flashlight_on text on every call, outside that early return, so the button text behaves as it does now. onTorchOn still leaves the text alone, since changing the wording is a separate question.

The second half of the problem is recreation. onSaveInstanceState passes the bundle to the framework and to captureHelper but stores nothing of the activity's own. A new instance therefore starts with torchOn false and a new barcode view, so a torch that was lit before a configuration change stays dark afterwards. The flag and the light agree in that case, but the user is left in the dark in the middle of a scan.

The mask colour has the same gap. changeMaskColor picks random channels and passes the result straight to the viewfinder, so the activity cannot say later which colour it chose. Suppose it picks Color.argb(100, 12, 200, 40) and the activity is recreated. Under the present lines the viewfinder returns with its own default mask. Under the new lines applyMaskColor stores the value in maskColor, the bundle carries it, and onCreate applies the same colour as soon as the viewfinder has been looked up.

I keep maskColor nullable and write its key only when a colour has been picked. Any Int is a legal colour, so no number can safely mean that nothing was chosen, and writing a made-up default would replace whatever the layout gives the viewfinder. containsKey on the way back makes the distinction explicit.

The tab index matters mostly when the process is killed. AppState is probably in-memory state, so after a restart the scanner can be recreated before any configActivity exists, and the present expression then gives 0. If the user came from tab 3, the centre icon becomes the lightbulb icon of index 0. The new expression still prefers the live value from AppState, then takes the saved index, and uses 0 only when there is neither. I keep the live value first so that nothing changes in the cases where it is available today.

Restoring the torch needs some care about order. I do it right after initializeFromIntent, because that call may itself switch the torch, and what the user last chose should win over what the intent asks for. restoreTorch compares the saved value with torchOn and calls requestTorch only if they differ, so a scanner whose torch was off makes no needless call. The camera is probably not open at that point. As far as I know the library remembers the request and applies it once the camera is configured, but this is worth confirming on a real device.

I also restrict the restore to devices where hasFlash is true. On a device without a flash the volume keys can still produce a callback, so torchOn could be saved as true with no lamp behind it. Carrying that forward would serve nobody. A consequence worth stating is that a torch left on does come back on after recreation, including after a process restart. I think that is what someone scanning in poor light expects.

The callers in the settings screens start this activity through setCaptureActivity with its class and pass scan extras, and none of that is affected. cancelScan, changeMaskColor and switchFlashlight keep their signatures, because click handlers are probably bound to them by name from the layout. The new bundle keys carry the class name as a prefix, so they should not collide with whatever captureHelper writes into the same bundle. The comment at the top of the class that describes torchOn as a local flag also has to change, because it would otherwise be wrong.

A test should drive the activity through the barcode view as well as through switchFlashlight. It should send volume up followed by one tap and expect the torch to be off, and send a tap followed by volume down and expect the unlit icon. It should then recreate the activity with the torch lit and a mask colour chosen and expect both back, recreate it with no colour chosen and expect the default mask, and recreate it with AppState empty after tab 3 and expect tabIndex to be 3 rather than 0.

@@ -2,8 +2,12 @@
  * Full-screen QR scanner built on the ZXing embedded library. CaptureManager, imported as
  * CaptureHelper, drives decoding on the decorated barcode view, and each lifecycle callback is
  * forwarded to it after the framework call. onCreate sets up the icons and a one-shot zoom
- * animation, hides the torch controls on devices without a flash, and then starts decoding. The
- * torch state is tracked locally in torchOn and flipped on each switchFlashlight call.
+ * animation, hides the torch controls on devices without a flash, and then starts decoding.
+ *
+ * The torch can be switched by switchFlashlight, but also by the barcode view itself, for example
+ * when it handles a volume key. torchOn therefore follows the TorchListener callbacks, and the
+ * bulb icon is drawn from it. The torch, the mask colour and the tab index are written to the
+ * instance state, so that a recreated scanner looks the way the user left it.
  */
 package jp.co.quadedex.calcbas
 
@@ -48,8 +52,11 @@
 	private var qrFrameAnim: ImageView? = null
 	private var bulbFrame: ImageView? = null
 	private var bulb: ImageView? = null
+	// Written only by showTorchState, which the torch callbacks call.
 	private var torchOn: Boolean = false
 	private var tabIndex: Int = 0
+	// Null until a colour has been picked. The viewfinder keeps its own default until then.
+	private var maskColor: Int? = null
 
 	/**
 	 * cancelScan, changeMaskColor and switchFlashlight each take a View to fit the click-handler
@@ -64,14 +71,25 @@
 		// keeps the mask about 39% opaque, so the camera image stays visible.
 		val rnd = Random()
 		val color = Color.argb(100, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
+		applyMaskColor(color)
+	}
+
+	/**
+	 * Remembers the colour as well as showing it, because the activity has to save it later.
+	 */
+	private fun applyMaskColor(color: Int) {
+		maskColor = color
 		viewfinder!!.setMaskColor(color)
 	}
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Falls back to 0 when AppState holds no ConfigActivity. The value picks the centre icon
-		// below, and any index outside 0 to 4 gets the same lightbulb icon as 0.
-		tabIndex = AppState.configActivity?.tabIndex ?: 0
+		// When AppState holds no ConfigActivity, a recreated scanner uses the index it saved, and
+		// a new one falls back to 0. The value picks the centre icon below, and any index outside
+		// 0 to 4 gets the same lightbulb icon as 0.
+		tabIndex = AppState.configActivity?.tabIndex
+			?: savedInstanceState?.getInt(STATE_TAB_INDEX)
+			?: 0
 
 		setContentView(R.layout.custom_scanner_activity)
 
@@ -80,6 +98,10 @@
 
 		flashButton = findViewById(R.id.switch_flashlight)
 		viewfinder = findViewById(R.id.zxing_viewfinder_view)
+		// The key is present only if a colour had been picked before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASK_COLOR)) {
+			applyMaskColor(savedInstanceState.getInt(STATE_MASK_COLOR))
+		}
 
 		this.bulbFrame = findViewById(R.id.bulb_frame)
 		this.bulb = findViewById(R.id.bulb)
@@ -133,6 +155,12 @@
 		captureHelper = CaptureHelper(this, barcodeView!!)
 		captureHelper!!.initializeFromIntent(intent, savedInstanceState)
 
+		// Runs after initializeFromIntent, so that the user's last choice wins over anything the
+		// intent settings did to the torch.
+		if (hasFlash && savedInstanceState != null) {
+			restoreTorch(savedInstanceState)
+		}
+
 		// Turns off the library's own dialog for a missing camera permission.
 		captureHelper!!.setShowMissingCameraPermissionDialog(false, "")
 
@@ -150,7 +178,8 @@
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 		// The barcode view gets the key first, and the activity's default handling runs only if
-		// the barcode view does not consume it.
+		// the barcode view does not consume it. The barcode view switches the torch on volume up
+		// and volume down, and reports that through onTorchOn and onTorchOff.
 		return (this.barcodeView!!.onKeyDown(keyCode, event)
 				|| super.onKeyDown(keyCode, event))
 	}
@@ -171,19 +200,51 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		captureHelper!!.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_TORCH_ON, torchOn)
+		outState.putInt(STATE_TAB_INDEX, tabIndex)
+		// Every Int is a valid colour, so "none picked" is stored by leaving the key out.
+		maskColor?.let { outState.putInt(STATE_MASK_COLOR, it) }
 	}
 
 	fun switchFlashlight(view: View?) {
-		var icon: FontAwesomeIcon = FontAwesomeIcon.faw_lightbulb
-		// torchOn records this activity's own requests, not the listener callbacks, and is flipped
-		// only after the call. The lit icon faw_lightbulb1 appears only when switching on.
-		if (torchOn) {
+		requestTorch(!torchOn)
+	}
+
+	/**
+	 * Only asks the barcode view for the given torch state. The barcode view answers through
+	 * onTorchOn or onTorchOff, and torchOn and the bulb icon are updated there.
+	 */
+	private fun requestTorch(on: Boolean) {
+		if (on) {
+			barcodeView!!.setTorchOn()
+		} else {
 			barcodeView!!.setTorchOff()
-		} else {
-			barcodeView!!.setTorchOn()
-			icon = FontAwesomeIcon.faw_lightbulb1
-		}
-		torchOn = !torchOn
+		}
+	}
+
+	/**
+	 * Puts the torch back to its saved state. Nothing is requested if it is already in that state.
+	 */
+	private fun restoreTorch(state: Bundle) {
+		val savedTorchOn = state.getBoolean(STATE_TORCH_ON, torchOn)
+		if (savedTorchOn != torchOn) {
+			requestTorch(savedTorchOn)
+		}
+	}
+
+	/**
+	 * Records the reported torch state and draws the matching bulb icon.
+	 */
+	private fun showTorchState(on: Boolean) {
+		// A held volume key can report the same state many times.
+		if (torchOn == on) {
+			return
+		}
+		torchOn = on
+
+		// The lit icon faw_lightbulb1 appears only while the torch is on.
+		val icon = if (on) FontAwesomeIcon.faw_lightbulb1 else FontAwesomeIcon.faw_lightbulb
 
 		this@ScannerActivity.bulb?.apply {
 			val bulbIcon = ColorState(this@ScannerActivity, icon)
@@ -192,9 +253,25 @@
 		}
 	}
 
-	override fun onTorchOn() {}
+	/**
+	 * Called by the barcode view whenever the torch is switched on, by a tap or by a key.
+	 */
+	override fun onTorchOn() {
+		showTorchState(true)
+	}
+
 	/**
 	 * Only the off callback updates the button text; onTorchOn leaves it unchanged.
 	 */
-	override fun onTorchOff() { flashButton?.setText(R.string.flashlight_on) }
+	override fun onTorchOff() {
+		showTorchState(false)
+		flashButton?.setText(R.string.flashlight_on)
+	}
+
+	companion object {
+		// Prefixed because captureHelper writes its own entries to the same bundle.
+		private const val STATE_TORCH_ON = "ScannerActivity.torchOn"
+		private const val STATE_MASK_COLOR = "ScannerActivity.maskColor"
+		private const val STATE_TAB_INDEX = "ScannerActivity.tabIndex"
+	}
 }
